When a scan is set up to look for one particular lock, by its MAC address or by its name, the scan keeps running after that lock has been found. It only stops when the scan timeout expires or the caller cancels it. A scan started through searchDevice alone never stops on its own. Meanwhile the radio stays busy, and a connect attempt has to wait or race the scan.

I want an opt-in setting, `setStopScanOnMatch`, that ends a filtered scan as soon as the first matching device has been reported. The default stays off, so existing callers see today's behaviour.

Today every device that passes a MAC or name rule in getDevice is handled by the same few lines, repeated three times: once in the MAC branch, once in the fuzzy name branch and once in the exact name branch. Each copy sets ishavedevice to true and loops over mListOnBleManagerListener calling searchBleDevice. None of them touches the scan. Only two things end a scan. One is cancelDiscovery, called by a caller directly or through scanLeDevice(false). The other is the delayed temCanselScaneRunnable that scanLeDevice posts with the configured scan timeout. searchDevice on its own posts only temRunnable, and that runnable reports a timeout but never stops anything.

That suits an open scan whose caller wants a list of nearby devices. It does not suit the targeted case. When BleConfig carries a MAC, or a list of names, the caller is after one device, and once that device has been handed out the rest of the scan is wasted time. The caller's next step is almost certainly connect. On the caller side, the fragment that uses this class calls scanLeDevice(true) and later connect(mDeviceAddress), so a scan left running until its timeout overlaps that connect.

I will add a boolean field, mStopScanOnMatch, defaulting to false, with a public setter and getter. When it is true, the first device that passes a MAC or name rule ends the scan. The default keeps every current caller on today's path: with the flag off, the new code does exactly what the three copies do now.

The three copies of the reporting block become one private helper, reportMatchedDevice. It sets ishavedevice, notifies every listener through searchBleDevice, and then, if the flag is set and isScanning is true, calls cancelDiscovery. The stop decision then lives in one place rather than three. I prefer reusing cancelDiscovery to calling mBtAdapter.stopLeScan directly, because cancelDiscovery already does everything a stop needs. It removes both temCanselScaneRunnable and temRunnable from mHandler, clears isScanning, stops the LE scan and sends endScanDevice to listeners. So a stop on match looks to listeners exactly like a manual stop. Neither timer can fire afterwards and report a false scanTimeOut.

I considered putting the check in onLeScan instead, after getDevice returns. getDevice returns 1 whether or not the device passed, so the callback has no way to tell a match from a miss without duplicating the filter. getDevice is also reached from the ACTION_FOUND branch of mReceiver. Keeping the check inside getDevice covers both paths the same way.

The branch with neither a MAC nor names configured keeps its own loop and does not use the helper. That branch reports every device so the caller can decide, and stopping at the first device there would turn a survey into a lottery. The setter's comment and the getDevice comment both say that the setting applies only when a MAC or name rule is configured.

The isScanning guard matters for a few edge cases. The platform may deliver a few more onLeScan callbacks after stopLeScan has been called. The ACTION_FOUND path can also run while no LE scan is active. In both cases a further matching device is still reported through searchBleDevice, as today, but cancelDiscovery is not called again, so listeners do not get a second endScanDevice for a scan that has already ended. Calling stopLeScan from inside the LE scan callback is allowed on the platform, so ending the scan from within onLeScan is safe. Ordering is fixed and worth stating: listeners always receive searchBleDevice for the matching device before endScanDevice.

Here is an example under the present lines. The MAC "AA:BB:CC:DD:EE:FF" is configured and the caller uses scanLeDevice(true). That device advertises shortly after the scan starts. Listeners get searchBleDevice for it, then the scan keeps running. When temCanselScaneRunnable finally fires at the configured timeout, it sees mDevices non-empty, reports no timeout and calls cancelDiscovery, which sends endScanDevice. With the flag set, the same run gives searchBleDevice and then endScanDevice right away, and the pending temCanselScaneRunnable is removed before it can fire. If the caller used searchDevice alone, today the scan runs until someone calls cancelDiscovery. With the flag set it ends at the match.

A second example uses names {"Lock"} in exact mode. A device named "lock" matches, because equalsIgnoreCase ignores case, so with the flag set the scan stops there. A device named "Lock01" does not match in exact mode, so the scan goes on. In fuzzy mode "Lock01" contains "Lock" and would stop it. The existing break that only tries the first configured name is left as it is; that is a separate question from this setting.

Some comments need to keep up with the change. The getDevice description says each match sets ishavedevice; it should now also say that a match may end the scan when the setting is on. The comment in scanLeDevice says an enabled scan ends after the configured timeout even if no caller cancels it. That remains true, but I will add that with the setting on it can end earlier, at the first filtered match, which also clears that timer. The temRunnable comment says the scan keeps running until cancelDiscovery, and that is still accurate, since cancelDiscovery is exactly what performs the stop. The class header is general enough to stay as it is.

I am not adding the flag to BleConfig, even though the other scan settings live there. That class belongs elsewhere in the program, and extending it would reach beyond this file. A field on the singleton with a setter is enough, and it persists across scans just as the listener list does. close does not reset it, which matches how close leaves the singleton and its other state in place.

A test should pin down several cases. With the flag off, a MAC match produces searchBleDevice and no endScanDevice until the timeout or a cancel. With the flag on, the same match produces searchBleDevice followed by exactly one endScanDevice, no scanTimeOut, and isScanning false. A second matching result delivered after the stop is still reported but causes no second endScanDevice. With no MAC and no names configured, the flag has no effect and every device is reported while the scan keeps running.

@@ -73,6 +73,11 @@
      */
     private boolean isScanning = false;
     private boolean ishavedevice = false;
+    /**
+     * When true, a scan with a MAC or name rule configured ends at the first device that passes
+     * getDevice; false, the default, leaves the scan running until its timeout or cancelDiscovery.
+     */
+    private boolean mStopScanOnMatch = false;
     private Runnable temRunnable, temCanselScaneRunnable;
     // Timeout code of the command sendHexStringCmd wrote last; null until one is sent.
     private Integer mHexCmdTimeOutCode;
@@ -570,6 +575,19 @@
     };
     public BluetoothAdapter.LeScanCallback mLeScanCallback;
 
+    /**
+     * Chooses whether a filtered scan stops by itself once the first matching device has been
+     * reported. Only scans with a MAC or name rule in BleConfig are affected; an unfiltered scan
+     * reports every device and keeps running as before. The setting stays until changed again.
+     */
+    public void setStopScanOnMatch(boolean stopScanOnMatch) {
+        mStopScanOnMatch = stopScanOnMatch;
+    }
+
+    public boolean isStopScanOnMatch() {
+        return mStopScanOnMatch;
+    }
+
 
     public boolean searchDevice() {
         boolean nearly = false;
@@ -605,7 +623,9 @@
         }
         // Disconnects first, then arms the stop timer before the scan starts, so an enabled scan
         // ends after the configured timeout even if no caller cancels it. If a scan is already
-        // running, searchDevice starts nothing but another stop timer is still posted.
+        // running, searchDevice starts nothing but another stop timer is still posted. With
+        // stop-on-match set, a filtered scan can end earlier, at the first matching device, and
+        // that stop also clears this timer.
         if (enable) {
             disconnect();
             getHandler().postDelayed(temCanselScaneRunnable, BleConfig.getInstance().getScanTimeout());
@@ -680,7 +700,8 @@
      * Filter order: with neither MAC nor names configured every device is reported; a configured
      * MAC wins and names are then ignored; otherwise names decide. The result is 1 whether or not
      * the device passed, so matches are known only through searchBleDevice, and each match sets
-     * ishavedevice, which keeps temRunnable from reporting a timeout.
+     * ishavedevice, which keeps temRunnable from reporting a timeout. With stop-on-match set, a
+     * MAC or name match also ends a running scan; the unfiltered case never stops the scan.
      */
     public int getDevice(BluetoothDevice mDevice) {
 
@@ -704,10 +725,7 @@
                 // letter for letter; a non-matching device returns 1 without reaching the name
                 // rules.
                 if (BleConfig.getInstance().getmDeviceMac().equals(mDevice.getAddress())) {
-                    ishavedevice = true;
-                    for (int j = 0; j < mListOnBleManagerListener.size(); j++) {
-                        mListOnBleManagerListener.get(j).searchBleDevice(mDevice);
-                    }
+                    reportMatchedDevice(mDevice);
                 }
                 return 1;
             }
@@ -718,20 +736,14 @@
                         // Fuzzy mode accepts a device whose name contains the configured
                         // name. For example, configured "Lock" accepts a device named "Lock01".
                         if (mDevice.getName() != null && mDevice.getName().contains(str)) {
-                            ishavedevice = true;
-                            for (int j = 0; j < mListOnBleManagerListener.size(); j++) {
-                                mListOnBleManagerListener.get(j).searchBleDevice(mDevice);
-                            }
+                            reportMatchedDevice(mDevice);
                         }
                     } else {
                         // Exact mode ignores case, and equalsIgnoreCase gives false for a null
                         // device name, so a nameless device never matches; fuzzy mode's contains
                         // is case-sensitive.
                         if (str.equalsIgnoreCase(mDevice.getName())) {
-                            ishavedevice = true;
-                            for (int j = 0; j < mListOnBleManagerListener.size(); j++) {
-                                mListOnBleManagerListener.get(j).searchBleDevice(mDevice);
-                            }
+                            reportMatchedDevice(mDevice);
                         }
                     }
                     // With names {"Lock","Key"}, a device named "Key01" is not reported, because
@@ -741,6 +753,23 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Marks that a device passed a MAC or name rule and hands it to every listener. When
+     * stop-on-match is set and an LE scan is still running, the scan is then ended through
+     * cancelDiscovery, so listeners hear searchBleDevice before endScanDevice and neither scan
+     * timer fires. Results arriving after that stop are still reported but stop nothing again.
+     */
+    private void reportMatchedDevice(BluetoothDevice mDevice) {
+        ishavedevice = true;
+        for (int j = 0; j < mListOnBleManagerListener.size(); j++) {
+            mListOnBleManagerListener.get(j).searchBleDevice(mDevice);
+        }
+        if (mStopScanOnMatch && isScanning) {
+            Dbug.d("BleManager==getDevice", "matched device found, stop scanning");
+            cancelDiscovery();
+        }
     }
 
     /**
